A host can register an OnChagenum listener on the pending-selection list through setOnChagenum, but it never hears anything: changing a row's quantity, by the plus and minus buttons or by typing, does not reach it. A screen that wants to refresh a total or a label when a quantity changes has no direct signal.

Make the registered listener fire each time the server accepts a new quantity, passing the row's quantity control and the count now stored. It should fire after the row's quantity and price are up to date, and stay silent when the quantity is rejected or the request fails.

The adapter already offers the hook a host would reach for. setOnChagenum takes an OnChagenum and keeps it in a field, and the interface has one method, change(View c, int i). What is missing is the other half: neither place that handles a successful quantity reply calls it. The step path ends its success branch with notifyDataSetChanged, and the typed path ends its own with a sticky UpdateShopCartNumEventBean. A host that registers a listener gets silence and no hint why.

The sticky event is no substitute. It is built without arguments, so it carries no count, and by its name it is about the shopping cart, not this list. I could post it from more places and let the screen listen for it, but other subscribers probably exist and would start refreshing more often than they do today. Using the listener keeps the signal between this list and its host, and the public interface keeps its shape.

The moment of the call matters more than the call itself. A host will most likely react by reading getAllData() and adding things up, so the row must already hold its new quantity and price. In the step path I therefore report after the price handling and after notifyDataSetChanged. In the typed path I report last, once the quantity is written, changePrice has run for goods with tiers, and the event is posted. Reporting on the tap would be simpler, but the host would then hear about counts the server goes on to refuse.

The typed path looks the row up by position at each use. I want the row that is written, repriced and reported to be one and the same, so I take it once at the top of the success branch and use that reference throughout. Posting the event can run subscriber code straight away, and a subscriber that alters the list could make a later lookup by position land on a different row. For a list that does not move in between, the stored values are the same as before.

Both paths go through one small private method, so they cannot drift apart in what they pass. It returns at once when no listener is set, so hosts without one see no difference. Otherwise it passes holder.myAddSub and the count from the bean's goods_wait_num. I read the bean and not the text in the control, because a holder may have been reused for another row by the time a reply arrives. The string is parsed as a double and cut to an int, so "12.0" gives 12 where Integer.parseInt would throw.

Take a row with 4 stored where the user types 12 and the server accepts. Under the present lines the row becomes "12", tiers are repriced if there are any, the event goes out, and a registered listener gets no call. With the new lines all of that still happens, and then change receives the quantity control and 12. Now take 99 typed over the same 4 and refused: the box shows 4 again, as it does now, and the listener stays quiet, because the call sits only in the accepted branch.

One limit remains. The callback names the view and the count but not the goods, so a host that cares which row changed has to go back to the list data. Widening the interface would break any class that implements it, and a total does not need it. The bill screen sets the delete and checkbox listeners on this adapter; whether any other host already registers an OnChagenum still has to be checked, since it would now begin to receive calls.

A test should use a fake listener and cover an accepted step, an accepted typed value, a refused one and a failed request, expecting one call for each of the first two and none for the others. It should also read the bean inside the callback to confirm that the quantity and the tier price are already in place, and run an accepted change with no listener set.

@@ -5,7 +5,8 @@
  * addList, removeData and initCheck rewrite isCheck whenever rows move. Every bind attaches fresh
  * listeners that capture the row's position. The quantity control sends the new count through
  * SelecteBillProductPresenter and, on a success reply, stores the result and may reprice through
- * changePrice. Checkbox, delete and row taps go to listeners the host sets.
+ * changePrice. Checkbox, delete and row taps go to listeners the host sets. A quantity the server
+ * accepts is reported to the host's OnChagenum once the row has been updated.
  */
 package com.zaltanex.app.my.adapter;
 
@@ -174,6 +175,9 @@
                             // Redraws every row; in the tiered case changePrice has already done
                             // this once.
                             notifyDataSetChanged();
+                            // The bean holds the accepted count and its price by now, so the host
+                            // can read both from the callback.
+                            notifyNumAccepted(bean, holder);
                         } else {
                             // A rejected step goes back to the last stored quantity.
                             bean.goods_wait_num = oldNum;
@@ -208,11 +212,15 @@
                             return;
                         }
                         if (response.code == Constants.WEB_RESP_CODE_SUCCESS) {
-                            dataBeans.get(position).goods_wait_num = "" + i;
+                            // Looked up once, so the row that is stored, repriced and reported is
+                            // the same one.
+                            final BillGoodsBean bean = dataBeans.get(position);
+                            bean.goods_wait_num = "" + i;
                             // 有阶梯批发价时按数量重新计算价格
-                            if (dataBeans.get(position).warehouse_goods_wholesale.size() > 0)
-                                changePrice(dataBeans.get(position), holder);
+                            if (bean.warehouse_goods_wholesale.size() > 0)
+                                changePrice(bean, holder);
                             EventBusUtils.postSticky(new UpdateShopCartNumEventBean());
+                            notifyNumAccepted(bean, holder);
                         } else {
                             // A rejected value shows the last stored quantity again, e.g. typing
                             // 99 with 4 stored shows 4.
@@ -336,6 +344,23 @@
         return null;
     }
 
+    /**
+     * Reports the quantity a row now holds to the host, if it has set a listener. The count comes
+     * from the bean, not from the control, because the holder may show another row by the time the
+     * reply arrives. It is parsed as a double and truncated, as in changePrice.
+     */
+    private void notifyNumAccepted(BillGoodsBean goodsBean, MyViewHolder holder) {
+        if (onChagenum == null) {
+            return;
+        }
+        onChagenum.change(holder.myAddSub, (int) Double.parseDouble(goodsBean.goods_wait_num));
+    }
+
+    /**
+     * 设置商品数量变化监听事件
+     *
+     * @param onChagenum told of each accepted quantity; null turns the reports off
+     */
     public void setOnChagenum(OnChagenum onChagenum) {
         this.onChagenum = onChagenum;
     }
@@ -372,6 +397,11 @@
         void onItemClick();
     }
 
+    /**
+     * Fires after the server has accepted a new quantity, stepped or typed, and the row holds it.
+     * c is the quantity control and i the stored count. Rejected and failed requests do not fire
+     * it.
+     */
     public interface OnChagenum {
         void change(View c, int i);
     }
